encodeUrl mishandles two kinds of text. With UTF-8, a high surrogate that has no partner vanishes without trace when it is followed by an unescaped character or ends the text, while other broken surrogates come out as %3F. With a charset that uses shift states, such as ISO-2022-JP, an escaped stretch never returns to the initial state, so plain characters after it can be misread. Every escaped stretch should be converted as complete text: unpaired surrogates always give the charset's replacement, and shift states are closed. Well-formed UTF-8 results, the returned instance for unchanged text and the unknown-charset exception must stay.

The trouble sits in how encodeUrl turns characters into bytes. It pushes one character at a time, or one surrogate pair, through an OutputStreamWriter that sits on a shared ByteArrayOutputStream. After each one it flushes, takes whatever bytes have arrived and writes them as percent escapes. The writer survives while consecutive characters need escaping and is replaced once a kept character has come in between. So the encoder is regularly abandoned halfway, and nobody ever tells it that its input has ended.

That matters because flush on an OutputStreamWriter only pushes out bytes that are already encoded. It does not finish the encoder. Anything the encoder still waits for, or would only emit at the end of its input, stays inside. Closing the writer would bring it out, but nothing here closes it, and the next writer simply takes its place.

The first visible effect is with an unpaired high surrogate. The writer holds it back, since the other half may still arrive. The flush then delivers nothing, toByteArray returns an empty array, the loop over the bytes does not run, and changed is set all the same. If a kept character follows, resetWriter causes a fresh writer at the next escaped character and the held surrogate is gone. At the end of the text it is lost in the same way.

Concretely, take an a, the lone surrogate \ud83d and a b, in UTF-8. The present lines give "ab": a character has disappeared and nothing in the output shows it. If a slash stands between the surrogate and the b, the same writer is still in use, notices the broken pair on the next write and substitutes a question mark, so the result is "a%3F%2Fb". A lone low surrogate is replaced at once and gives %3F wherever it stands. The outcome for equally broken text therefore depends on its neighbour, which is hard to defend.

The second effect concerns charsets with shift states. In ISO-2022-JP the hiragana letter \u3042 followed by a plain a becomes "%1B%24%42%24%22a" today. The first three bytes switch to the two-byte set, the next two are the letter, and then comes the a without the sequence that switches back. A receiver that unescapes everything first and then decodes the bytes as one text reads the a as part of a two-byte character. Some callers pass UTF-8 as a literal, but the server configuration code passes an encoding variable, so the method cannot assume a stateless charset.

The cure is to stop feeding an encoder by hand and to treat each stretch of characters that need escaping as one complete piece of text. String.getBytes with a charset name does exactly that: it encodes all of its input, signals the end and flushes the encoder. Broken surrogates then become the charset's replacement, and a shifted charset goes back to its starting state. For the two inputs above the new lines give "a%3Fb" and "%1B%24%42%24%22%1B%28%42a".

I consider keeping the writer and closing it whenever a kept character appears. That would also finish the encoder, but the bytes released by close would arrive after the escapes of that stretch have been appended, so the kept branch and the end of the method would both need a second pass over the stream. Patching only the surrogate case with an explicit check would leave the shift states broken. Working on whole stretches removes the cause of both and needs neither stream nor writer.

Encoding the full text in one go and escaping at byte level is no option either. In ISO-2022-JP the bytes of a two-byte character look like ordinary ASCII, so I could not tell which of them stand for kept characters. The stretch between kept characters is the right unit, and it is already the unit for which the present code keeps a writer alive.

So the escaped branch looks for the end of the stretch, hands the substring to getBytes, appends the escapes and moves i to that end. Because i jumps there, the shared increment at the bottom of the loop has to go and the kept branch advances i itself. Finding the end uses the same isUnreserved test that chooses the branch, and that test accepts the space too, as the conversion to '+' inside the kept branch shows. A stretch therefore stops at a space as well. Its first character has already failed the test, so the search can begin one further on and each pass of the loop makes progress.

The explicit surrogate handling becomes unnecessary. Neither half of a pair is a kept character, so a pair can never be split between two stretches, and getBytes encodes it as one code point. The catch for IOException goes with the writer. It skips a character silently, which is the wrong answer for an encoder anyway, and an in-memory stream gives it no real occasion to run.

One piece of present behaviour is easy to lose. The first writer is created before the loop, so an unknown charset throws UnsupportedEncodingException even for a text like "abc" that needs no escaping. If getBytes were called only for escaped stretches, that text would pass quietly. I therefore encode a single space with the given charset before the loop and ignore the result. It comes after the StringBuffer is sized from the text, so a null text still fails first.

The hex side shrinks along with this. toHexDigit takes a radix and returns a zero character for values out of range, yet the two calls in the byte loop always pass 16 and a value masked to four bits. A sixteen-character constant indexed by the nibble says the same, and one small method that appends a byte array keeps the main loop readable. The remark on sign extension remains true of the shift and moves there with it.

For well-formed text in UTF-8 the output does not change, since the encoding has no state and the bytes of a stretch are those of its characters in order. "a b/é" still gives "a+b%2F%C3%A9". UTF-16 keeps its present form too: a fresh writer after kept characters already writes a byte order mark for each stretch, and getBytes does the same. The changed flag still decides whether the original instance comes back. Callers only notice the repaired surrogates and the closing shift sequences, and the method comment should say so.

The existing tests already expect "abc", "a+b%26c%3D%C5%BC" and "%F0%9F%98%80", and those must hold as they stand. New cases should cover the unpaired high surrogate before a kept character, at the end of the text and before a slash, as well as the ISO-2022-JP example on a runtime that offers that charset. Two more are worth having: an unknown charset with "abc" still throws, and unchanged text returns the same instance.

@@ -1,31 +1,36 @@
 /*
  * Provides two separate things. The static encodeUrl form-encodes text in a given charset.
+ * Characters that need encoding are converted run by run, each run as a complete text.
  * Instances hold a small bit set where addFlags can only set bits 1 and 2. markChanged and
  * markRemoved switch between those two bits, so at most one of them stays set after either call.
  */
 package renralia;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 public class UrlEncodedFlags {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private int flags = 0;
 
     /**
      * Letters, digits and "-_.*" are kept and a space becomes '+'. Every other character is
      * encoded in charset and each byte is written as %XX in upper case. With UTF-8, "a b/é"
      * becomes "a+b%2F%C3%A9". When nothing changes, the same text instance is returned. An unknown
-     * charset throws at the first writer even if all characters are kept.
+     * charset throws even if all characters are kept.
+     * <p>
+     * Consecutive characters that need encoding form a run, and each run is converted as a complete
+     * text. A charset with shift states is therefore back in its initial state after every run, and
+     * an unpaired surrogate always becomes the replacement of the charset, which is '?' (%3F) in
+     * UTF-8.
      */
     public static String encodeUrl(String text, String charset) throws UnsupportedEncodingException {
         int i = 0;
         boolean changed = false;
-        boolean resetWriter = false;
         StringBuffer encoded = new StringBuffer(text.length());
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(10);
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(byteArrayOutputStream, charset);
+        // Only checks the charset, the bytes are not needed: an unknown name has to throw even if
+        // the loop below finds nothing to encode.
+        " ".getBytes(charset);
         while (i < text.length()) {
             char c;
             if (isUnreserved(c = text.charAt(i))) {
@@ -34,45 +39,14 @@
                     changed = true;
                 }
                 encoded.append(c);
-                resetWriter = true;
+                ++i;
             }
             else {
-                try {
-                    // A fresh writer is created after each run of kept characters, so encoder
-                    // state carries over only within a run of consecutive encoded characters. All
-                    // writers share the byte stream, which is reset after each character.
-                    if (resetWriter) {
-                        outputStreamWriter = new OutputStreamWriter(byteArrayOutputStream, charset);
-                        resetWriter = false;
-                    }
-                    outputStreamWriter.write(c);
-                    // a surrogate pair is encoded as one code point
-                    if (c >= '\ud800' && c <= '\udbff' && i + 1 < text.length()) {
-                        final char low = text.charAt(i + 1);
-                        if (low >= '\udc00' && low <= '\udfff') {
-                            outputStreamWriter.write(low);
-                            ++i;
-                        }
-                    }
-                    outputStreamWriter.flush();
-                }
-                catch (IOException e) {
-                    byteArrayOutputStream.reset();
-                    ++i;
-                    continue;
-                }
-                final byte[] byteArray = byteArrayOutputStream.toByteArray();
-                for (int j = 0; j < byteArray.length; ++j) {
-                    encoded.append('%');
-                    // >> 4 sign-extends a negative byte, but & 0xF keeps the high nibble: 0xC3
-                    // (-61) >> 4 = -4, and & 0xF = 0xC.
-                    encoded.append(toHexDigit(byteArray[j] >> 4 & 0xF, 16));
-                    encoded.append(toHexDigit(byteArray[j] & 0xF, 16));
-                }
-                byteArrayOutputStream.reset();
+                final int end = findRunEnd(text, i);
+                appendPercentEncoded(encoded, text.substring(i, end).getBytes(charset));
+                i = end;
                 changed = true;
             }
-            ++i;
         }
         String s;
         if (changed) {
@@ -97,6 +71,19 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Returns the index after the run of characters to encode that begins at start. The character
+     * at start must need encoding. Neither half of a surrogate pair is ever kept, so a run cannot
+     * end inside a pair.
+     */
+    private static int findRunEnd(final String text, final int start) {
+        int end = start + 1;
+        while (end < text.length() && !isUnreserved(text.charAt(end))) {
+            ++end;
+        }
+        return end;
     }
 
     public UrlEncodedFlags() {
@@ -138,20 +125,15 @@
     }
 
     /**
-     * Returns an upper-case digit for 0 ≤ value < radix and '\0' otherwise. Example: 12 becomes 12
-     * + 65 - 10 = 67, which is 'C'.
+     * Appends every byte as '%' and two upper-case hex digits. Example: 0xC3 becomes "%C3".
      */
-    private static char toHexDigit(int value, final int radix) {
-        char c = '\0';
-        if (value < radix && value >= 0) {
-            if (value < 10) {
-                c = (char)(value + 48);
-            }
-            else {
-                value += 65;
-                c = (char)(value - 10);
-            }
+    private static void appendPercentEncoded(final StringBuffer encoded, final byte[] bytes) {
+        for (int i = 0; i < bytes.length; ++i) {
+            encoded.append('%');
+            // >> 4 sign-extends a negative byte, but & 0xF keeps the high nibble: 0xC3 (-61) >> 4
+            // = -4, and & 0xF = 0xC.
+            encoded.append(HEX_DIGITS.charAt(bytes[i] >> 4 & 0xF));
+            encoded.append(HEX_DIGITS.charAt(bytes[i] & 0xF));
         }
-        return c;
     }
 }
